The validation of this release runs some of its file checks twice: fourteen entries in the list repeat an earlier one, including the native library, both event description bundles and several nested driver classes. One bad file can therefore be counted against the release more than once. The repeats are hard to spot because everything sits in one long flat method. Every deployed file should be checked exactly once, with the list organised by component so that a new entry has an obvious home. Which files are covered, the expected date and the order of first checks must not change.

The job of doValidation is to walk a fixed list of deployed files and collect the outcome in one PatchStatus. Each entry is a separate checkFileDate call with a path, the literal "2016/04/06" and the shared status object. Nothing in the method notices that a path has been handled already, so a path written twice is simply checked twice. The existing comments admit this in several places: the ipc group speaks of entries that appear more than once, and the event description bundles are described as a pair that is listed twice.

Going through the list, I find fourteen repeated entries. There is one in the ipc group, two in the sdk group, seven in the nid group, one among the event classes, two property bundles and one native library. In every case the path and the date are identical to the earlier entry, character for character. The second call asks nothing the first has not asked, so no coverage is lost when each path keeps only its first occurrence.

What a repeated failure does to the result depends on how checkFileDate records it in PatchStatus, which lives in the maintenance package. If it appends a problem for each failing call, which is probably the case, one stale file shows up as two problems. If it only sets a flag, the repeat is harmless but still does the same check again. Checking each file once is correct under both readings, so I do not need to settle that question before making the change.

The root cause is the shape of the method more than the fourteen entries themselves. It is one flat body in which classes from several packages, a help document, a library and property files follow each other. The nested-class entries of the nid drivers are listed and then listed again a few lines later, and the library turns up once near the help file and once at the very end. In a list like that, nobody adding an entry can easily tell whether it is already present, so merely deleting the repeats would leave the conditions that let them in.

I therefore want to do both things together. doValidation keeps creating the status object and returning it, but in between it calls one private method per component: drivers, ipc, sdk, util, nid, xml, emv, events and the remaining support files. Each of those takes the PatchStatus and holds the checkFileDate calls for its own group. A repeat then has to sit within one short method, where it stands out, or in a method that is plainly the wrong one for that path.

An alternative is to remember the paths already seen and skip repeats at run time. I reject it because the list is made of literals: the duplication is known when the source is written, and code that silently tolerates it would hide the mistake while the source stays misleading. It would also need a set alongside the status object, or a wrapper around the inherited checkFileDate, for something that disappears once the list is right.

Another option is to turn the entries into arrays of class names with a shared path prefix and a single date constant. That is tempting, given how much text the calls share. But it would rewrite every entry, and a slip in any one string would quietly check the wrong file. A full literal path can also be searched for as it stands. I prefer to leave the surviving calls exactly as they are, so the only things to review are the method boundaries and the entries that go.

Order deserves some care, because the status may record problems in the sequence in which they are found. I keep the first occurrence of every path and call the component methods in the same order as the groups stand today. The first checks therefore run in their present sequence. This is also why the support-file method comes last and holds the class file of Patch027 itself, the help document, the library and the two bundles in that order, instead of the bundles moving up beside the event classes.

Take the entry for ResponseMessageSuppressed.class with the date "2016/04/06". Under the present lines two consecutive calls pass exactly those arguments and the same patch_status, so if that file carries a wrong date the condition is reported to the status object twice. Under the new lines the event method makes the call once and ends. With a correct file both versions should give the same outcome, assuming a successful check leaves nothing behind that can be counted.

The library shows the other pattern, where the repeat is far from the first entry. Today messages.dll is checked directly after ug_irp.chm, then the two bundles are checked twice over, and then messages.dll is checked again as the last call before the return. Afterwards it is checked once, still directly after ug_irp.chm, and EventDescriptions_en.properties becomes the final entry. For these three files that is three calls where there are six now.

The seven nid repeats are the bulk of the problem. Five nested classes of PinAtPosIntegrationDriver and two of UnlinkedRevIntegrationDriver come round again under a comment stating that they repeat the group just above. That comment says every entry still runs and reports into the same status, which is an accurate description of the weakness and no reason for it. The whole block goes, comment included, and the nid method ends with the UnlinkedRevIntegrationDriver class itself.

Several other comments would become false and have to change with the code. The ipc comment about repeated entries, the lazy cache remark that the cleaner is checked again further down, the note that the library is checked again at the end, and the statement that the bundle pair is listed twice all describe what is going away. The remark that no check returns early still holds, but it belongs next to the return in doValidation, after the component calls. The class description gains a sentence stating that each file is listed once, since that is the rule future entries should follow.

Compatibility looks straightforward. The signature of doValidation does not change, the class needs no new import, and the new methods are private, so nothing outside can come to depend on them. The inherited checkFileDate is already called here without any exception handling, so moving the calls into methods of the same class needs no throws clause. A later release, Patch071, checks the deployed Patch027.class by name and date; the class name stays as it is, and only the usual redeployment with a suitable file date applies.

A test should pin down the list itself. A subclass or stub that records the arguments reaching checkFileDate, if that method can be overridden, could assert that no path occurs twice and that the recorded sequence equals today's sequence with later repeats dropped. It should also assert that every call carries "2016/04/06" and the very PatchStatus that doValidation returns. A second call to doValidation should return a different status object, because the fresh instance per run is what keeps an earlier validation from leaking into the next.

@@ -15,6 +15,9 @@
  * Supplies the three hooks the maintenance base class declares: validation of deployed files, a
  * description and a version. It adds no fields, so every answer comes from literals written in the
  * method bodies.
+ * <p>
+ * The file checks are split into one private method per component, and each deployed file is listed
+ * exactly once across them. A new entry belongs in the method of its component.
  */
 public class Patch027 extends APatch
 {
@@ -29,38 +32,68 @@
     // Windows-style paths. The percent-delimited root token is passed exactly as written, and this
     // class never expands it. All entries share one expected date literal, so moving the release
     // date means editing every line.
+    checkDriverClasses( patch_status );
+    checkIpcClasses( patch_status );
+    checkSdkClasses( patch_status );
+    checkUtilClasses( patch_status );
+    checkNidClasses( patch_status );
+    checkXmlClasses( patch_status );
+    checkEmvClasses( patch_status );
+    checkEventClasses( patch_status );
+    checkSupportFiles( patch_status );
+
+    // No check above returns early or throws on its own here, so the method always runs through
+    // the whole list before returning the accumulated status.
+    return patch_status;
+  }
+
+  /**
+   * Checks the integration drivers that sit directly in the irp package directory.
+   */
+  private void checkDriverClasses( PatchStatus patch_status )
+  {
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDIntegrationDriver.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class", "2016/04/06", patch_status );
-
-    // Checks for the ipc classes that handle endpoint filtering and service access for quad-byte
-    // big-endian length framing. Some nested-class entries appear in this group more than once,
-    // and each occurrence is its own call on the shared status.
+  }
+
+  /**
+   * Checks the ipc classes that handle endpoint filtering and service access for quad-byte
+   * big-endian length framing.
+   */
+  private void checkIpcClasses( PatchStatus patch_status )
+  {
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class", "2016/04/06", patch_status );
-    checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2016/04/06", patch_status );
-
-    // Checks for the sdk backing-table support classes: the generic base, the column type classes
-    // and, in the next groups, each database-specific implementation.
+  }
+
+  /**
+   * Checks the sdk backing-table support classes: the generic base, the column type classes, each
+   * database-specific implementation and the lazy cache.
+   */
+  private void checkSdkClasses( PatchStatus patch_status )
+  {
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class", "2016/04/06", patch_status );
 
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class", "2016/04/06", patch_status );
 
-    // Checks for the lazy cache, its nested cleaner and its backing-table description class. The
-    // cleaner entry is checked again further down, after the SQL Server implementation.
+    // Checks for the lazy cache, its nested cleaner and its backing-table description class.
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2016/04/06", patch_status );
 
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2016/04/06", patch_status );
-    checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2016/04/06", patch_status );
-    checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2016/04/06", patch_status );
-
-    // Checks for the util helpers: country, currency, database, environment, security and XML
-    // utilities.
+  }
+
+  /**
+   * Checks the util helpers: country, currency, database, environment, security and XML
+   * utilities.
+   */
+  private void checkUtilClasses( PatchStatus patch_status )
+  {
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryInfo.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyHelper.class", "2016/04/06", patch_status );
@@ -69,10 +102,15 @@
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EnvironmentInfo.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPXmlUtils.class", "2016/04/06", patch_status );
-
-    // Checks for the nid integration drivers. The PIN-at-POS and unlinked-reversal drivers are
-    // checked along with their nested classes for profiles, codes, properties, constants and
-    // structured-data tags.
+  }
+
+  /**
+   * Checks the nid integration drivers. The PIN-at-POS and unlinked-reversal drivers are checked
+   * along with their nested classes for profiles, codes, properties, constants and
+   * structured-data tags.
+   */
+  private void checkNidClasses( PatchStatus patch_status )
+  {
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2016/04/06", patch_status );
 
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2016/04/06", patch_status );
@@ -85,20 +123,14 @@
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2016/04/06", patch_status );
-
-    // Repeats several nested-class checks from the group just above. Since the calls are
-    // independent, every entry still runs and reports into the same status object.
-    checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2016/04/06", patch_status );
-    checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2016/04/06", patch_status );
-    checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2016/04/06", patch_status );
-    checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2016/04/06", patch_status );
-    checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2016/04/06", patch_status );
-
-    checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/04/06", patch_status );
-    checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/04/06", patch_status );
-
-    // Checks for the xml binding classes. Each xml subpackage is paired with its own ObjectFactory
-    // class file, so adding a type to one of these packages means adding both entries.
+  }
+
+  /**
+   * Checks the xml binding classes. Each xml subpackage is listed together with its own
+   * ObjectFactory class file.
+   */
+  private void checkXmlClasses( PatchStatus patch_status )
+  {
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ObjectFactory.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\TokenData.class", "2016/04/06", patch_status );
 
@@ -124,45 +156,51 @@
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\MoneyTransferSenderData.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\ObjectFactory.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\TranSpecificData.class", "2016/04/06", patch_status );
-
-    // Checks for the emv tag and TLV classes and the exception type used when a value cannot be
-    // extracted.
+  }
+
+  /**
+   * Checks the emv tag and TLV classes and the exception type used when a value cannot be
+   * extracted.
+   */
+  private void checkEmvClasses( PatchStatus patch_status )
+  {
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tlv.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\XEmvUnableToExtract.class", "2016/04/06", patch_status );
-
-    // Checks for the event classes under eventrecorder. Their description text comes from the
-    // property bundles checked further down.
+  }
+
+  /**
+   * Checks the event classes under eventrecorder. Their description text comes from the property
+   * bundles, which are checked with the support files.
+   */
+  private void checkEventClasses( PatchStatus patch_status )
+  {
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2016/04/06", patch_status );
 
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2016/04/06", patch_status );
-    checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2016/04/06", patch_status );
-
+  }
+
+  /**
+   * Checks the files that belong to no single component: this class itself, the help document, the
+   * native library and the event description bundles.
+   */
+  private void checkSupportFiles( PatchStatus patch_status )
+  {
     // This patch's own compiled class is one of the listed files, so deploying a rebuilt Patch027
     // needs a class file that fits the same expected date as the rest.
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch027.class", "2016/04/06", patch_status );
 
     // Two files outside the class tree: the help document under doc and the native library under
-    // bin. The library is checked again at the end of the method.
+    // bin.
     checkFileDate( "%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\bin\\messages.dll", "2016/04/06", patch_status );
 
     // Checks for the default and English event description bundles, which sit next to the event
-    // classes in the same package directory. The pair is listed twice.
+    // classes in the same package directory.
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2016/04/06", patch_status );
     checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2016/04/06", patch_status );
-
-    checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2016/04/06", patch_status );
-    checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2016/04/06", patch_status );
-    
-    checkFileDate( "%POSTILIONDIR%\\irp\\bin\\messages.dll", "2016/04/06", patch_status );
-
-    
-    // No check above returns early or throws on its own here, so the method always runs through
-    // the whole list before returning the accumulated status.
-    return patch_status;    
   }
 
   /**
